The handler getters start threads at the wrong times. If setThreads is given a HandlerThread that has not been started, the first getter to need it fails instead of returning a handler. Conversely, if setThreads passes null after a handler has been handed out, the next call to that getter starts an extra thread that no handler ever uses.

A getter should start a thread exactly when the handler it is creating needs one, whether the thread was supplied or not. Handlers already handed out must stay the same objects on the same threads, and supplied threads that are already running must work as before.

Each getter makes two independent decisions. It first looks at the thread field and, if that is null, creates a HandlerThread and starts it. Then it looks at the handler field and, if that is null, builds a NamedHandler on the thread's looper. The two checks are only right together while setThreads is called before any getter and only with running threads. Outside that order, each check goes wrong in its own way.

The first failure is a supplied thread that has not been started. The field is not null, so the getter skips the only branch that calls start. HandlerThread.getLooper returns null for a thread that is not alive, and the platform's Handler constructor reads the looper's queue, so it throws a NullPointerException. The comment in getDaemonHandler admits this by saying that a supplied thread must already be running. The setThreads comment says nothing of it, and that is where a caller would look.

The second failure is the reverse. setThreads overwrites all three fields unconditionally, so a caller who only wants to supply the request thread and passes null for the others clears the daemon field even when the daemon handler already exists. The next getDaemonHandler call sees a null field, creates and starts another "bigosdk-daemon" thread, then finds the handler cached and returns it. The new thread sits in its loop with nothing to do, under the same name as the one doing the work.

Both have one cause: whether to start a thread is decided from the thread field alone, when it should depend on whether a handler is about to be bound, and on whether the thread has been started. So I make the handler check the outer one. Inside it, a null field gets a new HandlerThread, and then a small helper, startedLooper, starts the thread if its state is NEW and returns its looper. Threads created here and threads supplied by a caller take the same path, so the getters no longer call start themselves.

Take a fresh, unstarted thread t passed as req, followed by getReqHandler. Under the present lines reqThread is t, start is skipped, t.getLooper() gives null and the handler constructor throws; every further call throws too, because reqHandler stays null. Under the new lines reqHandler is null, reqThread is kept as t, its state is NEW, so it is started, getLooper waits for the looper, and the caller receives a handler on t.

Now take getDaemonHandler called once, then setThreads with null for daemon, then getDaemonHandler again. Today the second call starts a second "bigosdk-daemon" thread and returns the first handler. With the new nesting the second call finds daemonHandler set and returns it at once. The field stays null, which is harmless, since nothing inside that getter reads it once the handler exists.

A narrower cure for the idle thread would be to have setThreads skip a field whose handler is already cached. That works for that half, but leaves the unstarted thread failing, and the getters would still rely on setThreads keeping the fields tidy. I could also start the threads inside setThreads, but that would break a caller who calls setThreads and then starts the threads, which works today as long as no getter runs in between. Starting on first need leaves that order alone. Nor do I rebind a cached handler when a new thread arrives: callers such as TcpConnection keep the handler in a field, and others call removeCallbacks on what a getter returns, so a different object would leave their pending tasks on the old queue.

There is a race to consider in starting a thread somebody else owns. If the owner starts it between my state check and my call to start, start throws IllegalThreadStateException in the getter. Thread.start synchronizes on the thread object, so holding that same monitor around the check and the start closes the gap. If the owner calls start after the getter has already done so, the owner gets the exception; in that order today the getter itself would have failed, so no working sequence is lost. The setThreads comment has to say it plainly. The getLooper call can stay outside the block, as it does its own waiting.

A thread that has already finished is a separate matter. It cannot be restarted, its state is not NEW, and getLooper still returns null, so the getter fails as it does now. Quietly swapping in a thread of my own would hide a mistake in the caller's shutdown order, so I leave that alone and note it beside the helper.

The comments need to follow. The opening one says a thread is started here only if its field is null, which stops being true, and says every method is synchronized on the class, which the private helper is not; it only runs under the getters' lock. The warning inside getDaemonHandler goes, because its advice no longer holds, and the part about waiting for the looper moves to the helper.

Tests should pin down, for each of the three getters, that an unstarted supplied thread ends up alive and is the thread of the returned handler's looper, that a running supplied thread is used as it stands, and that null after the first call yields the same handler with no additional thread of that name. A late unstarted thread should remain in state NEW. The fields are static, so each case needs fresh class state, and real loopers are needed, probably through an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Hands out three lazily created Handlers, each bound to its own looper thread, for daemon,
- * request and other work. setThreads lets a caller supply the threads, and a getter creates and
- * starts a thread here only if its field is still null. Each Handler is made once and cached, and
- * every method is synchronized on the class, so concurrent first calls share one thread and one
- * handler.
+ * request and other work. setThreads lets a caller supply the threads. Only a getter that is about
+ * to make its Handler touches the thread: it creates one if none was supplied, and starts it if
+ * nobody has done so yet. Each Handler is made once and cached, and every public method is
+ * synchronized on the class, so concurrent first calls share one thread and one handler.
  */
 package sg.bigo.svcapi.util;
 
@@ -29,7 +29,10 @@
 
     /**
      * Only affects handlers not yet created; once a getter has cached its handler, a thread stored
-     * here later is not used by that handler.
+     * here later is neither used by that handler nor started.
+     *
+     * A thread may be passed before it is started. The getter that first needs it then starts it,
+     * and the caller must not start it again after that. Null leaves the thread to be created here.
      */
     public static synchronized void setThreads(HandlerThread req, HandlerThread daemon, HandlerThread other) {
         reqThread = req;
@@ -38,40 +41,48 @@
     }
 
     public static synchronized Handler getDaemonHandler() {
-        if (daemonThread == null) {
-            daemonThread = new HandlerThread("bigosdk-daemon");
-            daemonThread.start();
-        }
-
         if (daemonHandler == null) {
-            // getLooper blocks until the thread's looper is ready and returns null for a thread
-            // never started, so a thread given to setThreads must already be running.
-            daemonHandler = new NamedHandler(daemonThread.getLooper(), "handler");
+            if (daemonThread == null) {
+                daemonThread = new HandlerThread("bigosdk-daemon");
+            }
+            daemonHandler = new NamedHandler(startedLooper(daemonThread), "handler");
         }
         return daemonHandler;
     }
 
     public static synchronized Handler getReqHandler() {
-        if (reqThread == null) {
-            reqThread = new HandlerThread("bigosdk-req");
-            reqThread.start();
-        }
-
         if (reqHandler == null) {
-            reqHandler = new NamedHandler(reqThread.getLooper(), "reqHandler");
+            if (reqThread == null) {
+                reqThread = new HandlerThread("bigosdk-req");
+            }
+            reqHandler = new NamedHandler(startedLooper(reqThread), "reqHandler");
         }
         return reqHandler;
     }
 
     public static synchronized Handler getOtherHandler() {
-        if (otherThread == null) {
-            otherThread = new HandlerThread("bigosdk-other");
-            otherThread.start();
-        }
         if (otherHandler == null) {
-            otherHandler = new NamedHandler(otherThread.getLooper(), "otherHandler");
+            if (otherThread == null) {
+                otherThread = new HandlerThread("bigosdk-other");
+            }
+            otherHandler = new NamedHandler(startedLooper(otherThread), "otherHandler");
         }
         return otherHandler;
+    }
+
+    /**
+     * Starts the thread if it was never started, then returns its looper.
+     */
+    private static Looper startedLooper(HandlerThread thread) {
+        // Thread.start locks the thread itself, so its owner cannot start it between the check
+        // and the call here.
+        synchronized (thread) {
+            if (thread.getState() == Thread.State.NEW) {
+                thread.start();
+            }
+        }
+        // Blocks until the looper is ready; a thread that has already finished still gives null.
+        return thread.getLooper();
     }
 
     /**
